The user and course report queries build their twenty reports with two identical copies of the same loop. One method's comment only promises that both give the same reports, and nothing in the code enforces it. A change to report names, descriptions or count could be made in one copy and missed in the other. The report list should be built in one place, and both queries should return exactly what they return today.

Today searchReportsForUser and searchReportsForCourse have the same body. Each creates a raw ArrayList and loops i from 0 while i<20, adding a ReportBean named "Report "+i with the same link and the description "This is report "+i. Each then returns the list. Neither method reads its argument. The comment on the course method says it "Produces the same twenty reports as searchReportsForUser", but that holds only while someone keeps the two loops in step. This is the duplication I want to remove.

I will move the construction into one private helper and have both public methods return its result. I considered having searchReportsForCourse call searchReportsForUser(null) instead. That would make a course query depend on a user method and pass it an argument it happens to ignore, which would break quietly if the user method ever looked at its user. A neutral helper keeps both queries equal partners. I will leave the existing loop lines where they are and put them under the new helper's header, directly after the user method, which shrinks to a single return. The course method drops its copy of the loop and also returns the helper's result. The helper is private and takes no arguments, so no caller-visible name or signature changes. The report methods do not appear among the known callers of this class anyway.

The behaviour has to stay exactly the same. Every call must still get its own new ArrayList that the caller may change, and the helper guarantees this because it creates the list inside the call rather than holding one in a field. Sharing a single list would be a real regression, since a caller editing its result would then change what the other query returns. The order stays "Report 0" through "Report 19". The arguments are still ignored, so a null user or course still works as before.

Take searchReportsForCourse with any course. Now it gives twenty beans: the first is named "Report 0" with description "This is report 0", and the last is named "Report 19" with description "This is report 19". After the refactor it gives the same twenty in the same order, built by the same loop. searchReportsForUser gives the identical sequence. Two successive calls return two distinct list objects, as they do today.

The comment above searchReportsForUser still describes what it returns. The "same twenty reports" comment on the course method becomes true by construction, so neither needs rewording. The helper gets a short comment saying it builds the fresh list both queries share. A test should check that both methods return twenty reports with matching names and descriptions at each index. It should also check that the two calls return different list instances, and that adding to one result leaves a later call's result at twenty.

@@ -190,6 +190,14 @@
      * description that repeats its number.
      */
     public ArrayList searchReportsForUser(UserBean user){
+    	return buildReports();
+    }
+    
+    /**
+     * Builds a new list of the twenty reports shared by the user and course report queries, so
+     * each caller gets its own list to change.
+     */
+    private ArrayList buildReports(){
     	ArrayList reports=new ArrayList();
     	
     	for (int i=0;i<20;i++){
@@ -203,14 +211,7 @@
      * Produces the same twenty reports as searchReportsForUser.
      */
     public ArrayList searchReportsForCourse(CourseBean course){
-    	ArrayList reports=new ArrayList();
-    	
-    	for (int i=0;i<20;i++){
-    		reports.add(new ReportBean("Report "+i,"http://www.ibm.com","This is report "+i));
-    	}
-    	
-    	return reports;
-    	
+    	return buildReports();
     }
     
     /**
